Placing the delegate node or the back node means setting its horizontal and vertical offsets with two separate setter calls. It is easy to set one and forget the other. Callers should be able to give each node's offset as one pair in a single call.

The class holds four independent int fields for node placement: backNodeMoveX, backNodeMoveY, delegateNodeMoveX and delegateNodeMoveY. Each has its own getter and setter. The values only make sense as pairs. When the request is handled, the delegate node goes at the original node's position plus delegateNodeMoveX and delegateNodeMoveY, and the back node is offset the same way. A caller who sets only setDelegateNodeMoveX(40) silently leaves the Y offset at 0, and nothing in the setter shape suggests the two belong together.

I want one setter per node that takes both coordinates: setBackNodeMove(int, int) and setDelegateNodeMove(int, int). Each one assigns both fields. I considered a small point value object, or changing the fields into a pair type. That would change how the data-stream and JSON serializers reach the fields, since they read and write o.backNodeMoveY and similar fields directly. It would also risk the wire format. Keeping the four int fields and adding plain two-argument setters leaves the stored format, the existing getters and setters, and every current caller exactly as they are.

Each new method sits directly after the matching Y setter, so related members stay together. They write the fields directly, just as the single setters do. There are no bounds to enforce, because negative offsets are valid: a node can move left or up. No matching getter pair is needed, because the read side only ever uses the separate getters when it adds the offsets to a position. A test should check that setDelegateNodeMove(40, -20) makes getDelegateNodeMoveX() return 40 and getDelegateNodeMoveY() return -20. It should also check that setBackNodeMove changes only the back node fields and leaves the delegate offsets untouched.

Here is an example. Today a caller who writes setDelegateNodeMove-style intent as just setDelegateNodeMoveX(40) ends up with offsets (40, 0). With the new setter, setDelegateNodeMove(40, -20) yields (40, -20) in one call, and the node lands 40 to the right of and 20 above the original. setBackNodeMove(0, 60) places the back node 60 below the original with no horizontal shift.

@@ -47,6 +47,14 @@
 
 	public void setBackNodeMoveY(int backNodeMoveY) {
 		this.backNodeMoveY = backNodeMoveY;
+	}
+
+	/**
+	 * Sets the horizontal and vertical offset of the back node in one call.
+	 */
+	public void setBackNodeMove(int moveX, int moveY) {
+		this.backNodeMoveX = moveX;
+		this.backNodeMoveY = moveY;
 	}
 
 	public String getBackNodeName() {
@@ -101,6 +109,14 @@
 		this.delegateNodeMoveY = delegateNodeMoveY;
 	}
 
+	/**
+	 * Sets the horizontal and vertical offset of the delegate node in one call.
+	 */
+	public void setDelegateNodeMove(int moveX, int moveY) {
+		this.delegateNodeMoveX = moveX;
+		this.delegateNodeMoveY = moveY;
+	}
+
 	public String getDelegateNodeName() {
 		if (delegateNodeName == null)
 			delegateNodeName = "";
